The feature archive editor test only covers the case where the location dialog is confirmed with OK. Nothing checks what happens when the user enters another archive and then closes the dialog without confirming. An editor that picked up the path as soon as it was entered would pass today, yet it would swap a registered archive the user meant to keep. Please cover the dismissed dialog as well: after a save and a reload, the application should still have its first archive and that archive's feature. The existing confirmed case must keep all its checks.

The present test has one path through the location dialog. It puts the workspace path of Two.jar into the first enabled text field, calls ok on the dialog, and then expects the saved metadata to name Two.jar and not One.jar. After a reload it expects the archive URI to be the location of Two.jar and the first mobile feature to be far.two. All of that describes a user who accepts the choice.

What it cannot tell apart is when the editor takes the new path. Suppose the editor wrote the URI through to the model as the text changed. With the present lines the field gets /far/lib/Two.jar, OK follows at once, and every assertion holds exactly as it does for an editor that waits for confirmation. The OK button could be irrelevant to the result and this test would still pass.

The missing case is therefore the same journey with a different ending: enter Two.jar, then close the dialog without OK. For that to be a useful check the path has to be entered first. Closing an untouched dialog would only show that nothing happens when nothing was typed, which says little about whether the entered value leaks out early.

For the ending I close the dialog's shell. The test already calls getShell on the dialog to find the text field, and close is an ordinary SWT shell method. A JFace dialog treats its shell being closed as a cancel, and LocationSelectionDialog is probably one, given how it is used here. I prefer this to looking for a Cancel button, because that would tie the test to a label or a button order, and I would have to assume a helper exists for it.

The setup and the read-back are the same for both endings, so I do not want a second copy of the whole method. I move the body into a private method that takes the project name and a flag saying whether the dialog is confirmed. The public browse method stays, because Host.run is given that name as a string, and it now just asks for the confirmed ending in project far. A second public static method does the same for the dismissed ending, with its own test that passes its name to Host.run.

I considered passing the ending in as a function instead of a flag. A boolean is enough, since the same fact also decides which archive should be registered afterwards, and it avoids having to settle whether ok fits a standard functional interface. The parameter is never reassigned, so the dialog lambda can capture it without trouble.

Each case gets its own project name, far and farDismissed. Whether Host.run gives every run a fresh workspace still has to be checked, but separate names make the answer unimportant: neither case can trip over a project the other left behind. The paths inside the project and the feature ids stay as they are, because the file URIs are built from the files themselves.

The expectations then follow from the flag. Confirmed, the registered file is Two.jar, the other is One.jar and the feature is far.two, which are the values asserted now. Dismissed, they swap: the metadata must contain One.jar and must not contain Two.jar, the reloaded URI must equal the location of One.jar, and the first feature must be far.one. For the imagined editor that writes early, the dismissed case would find Two.jar in the metadata and fail at the first assertion, while the confirmed case would go on passing.

I keep both halves of the metadata check for both endings. Looking only for One.jar after a dismissal would miss an editor that added the second archive beside the first. The feature id matters too, since it is read from inside the archive and so shows which file is really in use, not just which name was stored. Saving in the dismissed case is still meaningful, because the archive registered by the command has to reach the metadata before it can be read back.

Several comments speak only of the new archive replacing the old one, or of Two.jar after the reload. They become wrong for half of the runs, so I reword them to talk about the archive that should be registered, and the descriptions at the top of the file and on the class mention the dismissed dialog. Nothing outside the test changes, and the confirmed case compares the same values as before. The point a later reader should take away is that only OK may change the archive.

@@ -3,7 +3,9 @@
  * location dialog. The test writes a mobile application with two archives, registers one of them
  * through a command, and opens its editor inside a data binding realm. It then answers the
  * location dialog with the other archive, saves, and checks the .oepe metadata. A new context then
- * reads back the archive URI and the feature id packed inside the archive.
+ * reads back the archive URI and the feature id packed inside the archive. A second case enters the
+ * other archive in the same way but closes the dialog without OK, and checks that the application
+ * keeps the archive it had.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * The editor of a feature archive registered in a mobile application: its URI browsed to another
- * archive of the project in the location dialog, saved and read back.
+ * archive of the project in the location dialog, saved and read back. The URI changes only when the
+ * dialog is confirmed.
  */
 public class FeatureArchiveEditorTest
 {
@@ -56,7 +59,29 @@
 
   public static void browse() throws Throwable
   {
-    IProject project = Workspace.createProject("far");
+    browseToTwo("far", true);
+  }
+
+  @Test
+  public void archiveEditorKeepsTheArchiveWhenTheLocationDialogIsDismissed() throws Throwable
+  {
+    // The test itself runs in the dismiss method.
+    Host.run(FeatureArchiveEditorTest.class, "dismiss");
+  }
+
+  public static void dismiss() throws Throwable
+  {
+    browseToTwo("farDismissed", false);
+  }
+
+  /**
+   * Registers One.jar in a new project, enters Two.jar in the location dialog of its editor, and
+   * checks which of the two is registered after a save and a reload: Two.jar if the dialog is
+   * confirmed with OK, One.jar if it is closed without.
+   */
+  private static void browseToTwo(String projectName, boolean confirm) throws Throwable
+  {
+    IProject project = Workspace.createProject(projectName);
     Workspace.write(project, ".oepe", "<metadata xmlns=\"http://xmlns.oracle.com/oepe/metadata/1.0\"/>");
     Workspace.write(project, "adf/META-INF/maf-application.xml",
       "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"App\"/>");
@@ -84,7 +109,15 @@
           // the project file kind is the first, and selected
           find(dialog.getShell(), Text.class).stream().filter(Text::isEnabled).findFirst().get()
             .setText(two.getFullPath().toString());
-          ok(dialog);
+          if (confirm)
+          {
+            ok(dialog);
+          }
+          else
+          {
+            // closing the shell dismisses the dialog with the path already entered
+            dialog.getShell().close();
+          }
         });
         activate(link(control, "Browse..."));
       });
@@ -95,18 +128,20 @@
     {
       context.dispose();
     }
+    IFile registered = confirm ? two : one;
+    IFile other = confirm ? one : two;
     String oepe = Workspace.read(project.getFile(".oepe"));
-    // The saved metadata must name the new archive and no longer the old one.
-    assertTrue(oepe, oepe.contains("Two.jar") && !oepe.contains("One.jar"));
+    // The saved metadata must name the archive that is to be registered, and not the other one.
+    assertTrue(oepe, oepe.contains(registered.getName()) && !oepe.contains(other.getName()));
     context = DTRTUtil.createContext(project, IMobileApplicationContext.class);
     context.initialize(project, null);
     try
     {
       MobileFeatureArchive archive = (MobileFeatureArchive)context.getMobileFeatureArchives().get(0);
-      // After a reload, the archive's URI is the file location of Two.jar, and the first mobile
-      // feature is the one inside that archive.
-      assertEquals(two.getLocationURI(), archive.getArchiveURI());
-      assertEquals("far.two", context.getMobileFeatures().get(0).getId());
+      // After a reload, the archive's URI is the file location of the registered archive, and the
+      // first mobile feature is the one inside that archive.
+      assertEquals(registered.getLocationURI(), archive.getArchiveURI());
+      assertEquals(confirm ? "far.two" : "far.one", context.getMobileFeatures().get(0).getId());
     }
     finally
     {
